The file detail screen shows the generic "other" icon for many everyday files. An mp3, a mov, a rar, a webp or a csv looks just like an unknown file, although the app already has audio, video, zip, picture and spreadsheet icons. Common music, video, archive, picture, text and office suffixes should show the icon of their kind. Recognition should also not depend on the phone's language: an upper-case suffix such as GIF or ZIP must be recognised under Turkish settings too. Suffixes that already get a specific icon keep it, and unknown ones stay generic.

The icon on the detail screen is meant to tell the user at a glance what kind of file they opened. getFileIcon makes that choice by comparing the suffix with a short run of literals, and everything it does not name falls to tio_file_icon_other. The run is so short that the fallback is the usual answer for whole families of files.

The media branches show the gap best. The audio icon is returned only when the suffix is literally "audio", and the video icon only for "video", "mp4" and "mp5". Real files seldom end in ".audio" or ".video"; those two look more like category names than suffixes. So in practice the audio drawable is almost unreachable, and video works for mp4 and little else. An mp3 or a mov gets the same picture as a file of unknown type.

Archives and pictures have the same problem on a smaller scale. Only "zip" reaches tio_file_icon_zip, and the comment above the method even gives "rar" as an example of the other icon. Only "img" reaches tio_file_icon_img, while the five suffixes in IMAGE_EXTENSIONS are meant for thumbnails. A webp or heic photo is in neither set, so it ends up generic. Text and office files are better served, but csv, rtf, md, log and the slide-show forms pps and ppsx are missing.

There is a second cause, in how the suffix is prepared. init calls file.hzm.toLowerCase() with no locale, so the result follows the device's default locale. Under Turkish rules a capital I becomes a dotless i, which is a different character from the plain one in "gif" or "zip". The suffix then matches neither the image list nor the icon literals. Adding more suffixes without fixing this would leave avi, tiff and heic with the same fault, so both belong to one change.

For the lowercasing I use Locale.ROOT. It gives the plain, language-neutral mapping, and that is what a comparison against fixed ASCII words needs. For devices whose language lowercases these letters in the usual way, the result is the same as today. The only new import is java.util.Locale.

For the mapping itself I weigh three shapes. Extending the if chain with more suffix.equals calls joined by || would work, but a dozen video suffixes in one condition is hard to read and easy to get wrong. A static map from suffix to drawable is tidy, but a HashMap answers null for a null key, so a null suffix would quietly turn into the generic icon, while the present code throws on the first equals call. A switch on the string groups labels naturally, still throws on null and needs no extra state. I take the switch, with each group returning its drawable directly.

Another tempting route is to add webp and heic to IMAGE_EXTENSIONS so that they get real thumbnails. I decide against it. That array is public, so other code may rely on its contents, and whether the thumbnail loader and every supported platform version can decode those formats still has to be checked. A picture icon is honest and cannot fail to load. The comment on the array should say where the other picture suffixes go, so that nobody takes their absence for an oversight.

Every suffix that has its own branch today has to keep its drawable. That means pdf, txt, doc, docx, xls, xlsx, ppt, pptx, apk, img, zip, video, audio, mp4 and mp5 all appear as labels in the group that matches their present result. I keep "video" and "audio" even though they are odd as suffixes, because something may pass them as categories. The signature of getFileIcon stays as it is, and so does its expectation of a lowercase argument.

Some examples with values. For hzm "MP3", the suffix becomes "mp3"; the present chain matches nothing and returns tio_file_icon_other, while the switch returns tio_file_icon_audio. For "rar" the present answer is again tio_file_icon_other, and the new one is tio_file_icon_zip. For "xlsx" both give tio_file_icon_xls, and for "psd", which has no label, both give tio_file_icon_other.

The locale case is worth following too. On a phone set to Turkish, "GIF" is lowercased today to a word with a dotless i, so the check against IMAGE_EXTENSIONS fails and the file is treated as something other than an image. With Locale.ROOT the suffix is "gif", the check succeeds and the thumbnail path is taken. "ZIP" on the same phone goes from the generic icon to tio_file_icon_zip.

One corner deserves a plain statement. If someone passes "png" or "jpg" straight to getFileIcon, the present chain returns the other icon, and I leave that alone. In init those suffixes match the image list first, so the user never meets this result on the detail screen. The method comment should mention it, because otherwise a reader would expect the picture group to contain them.

Which suffixes to include is a matter of judgement. I stay with ones whose meaning is settled and leave out those that are ambiguous: "ts", for instance, may be a video stream or a source file, and a wrong icon is worse than a generic one. The compressed forms tar, gz, tgz, bz2 and xz share the zip drawable along with rar and 7z, since that is the nearest one the method already returns. If that drawable happens to carry a lettered label it is slightly loose for a rar, but it still tells the user more than the unknown-file picture.

The comments need attention as well. The one above getFileIcon cites "rar" as an example of the other icon, which becomes wrong, and the one in init speaks of lowercase comparisons and should explain why the locale is fixed. The class overview can say that related suffixes share one drawable. The detail activity only constructs the presenter with its extras and calls init, so it needs no change.

A test should pin three things. First, each suffix with a specific icon today still returns that drawable, and an unknown one returns the other icon. Second, one or two new members of each group return the group's drawable, with mp3, mov, rar, webp and csv as the obvious picks, and a null suffix still throws. Third, with the default locale set to Turkish, an entry whose hzm is "GIF" takes the thumbnail path and one with "ZIP" gets the zip icon; that test must restore the default locale afterwards.

@@ -4,7 +4,7 @@
  * straight into the binding. It then sets up the adapter, and only after that queues the
  * access-record request, whose success callback hands the whole response to that adapter.
  * getFileIcon maps a lowercased suffix to a drawable for files that are not shown as image
- * thumbnails.
+ * thumbnails; related suffixes share the drawable of their kind.
  */
 package app.netdisk.fileinfo.presenter;
 
@@ -23,13 +23,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import lib.base.toast.ToastUtils;
 
 public class FileInfoPresenterImpl extends FileInfoPresenter {
 
     /**
      * Lowercase entries, matched against the lowercased hzm suffix; a match loads a rounded
-     * thumbnail instead of a type icon.
+     * thumbnail instead of a type icon. Other picture suffixes, such as webp or heic, are left to
+     * getFileIcon, which returns the picture icon for them.
      */
     public static final String[] IMAGE_EXTENSIONS = new String[]{"png", "jpg", "jpeg", "gif", "bmp"};
 
@@ -84,9 +86,10 @@
         } else {
             // filename
             binding.fileNameText.setText(file.filename);
-            // Lowercasing lets "JPG" match the image list and getFileIcon's lowercase comparisons;
-            // a null hzm throws.
-            String suffixName = file.hzm.toLowerCase();
+            // Lowercasing lets "JPG" match the image list and getFileIcon's lowercase labels.
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+            // example, would give "GIF" a dotless i and miss the match. A null hzm throws.
+            String suffixName = file.hzm.toLowerCase(Locale.ROOT);
             if (Arrays.asList(IMAGE_EXTENSIONS).contains(suffixName)) {
                 String fileMd5 = file.file_md5;
                 // Either field may carry the hash, so file_md5 is preferred and fileMd5 is the
@@ -127,36 +130,77 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive, so callers pass a lowercase suffix; for example
-     * "xlsx" returns the xls icon and "rar" the other icon. A null suffix throws.
+     * Labels are exact and case-sensitive, so callers pass a lowercase suffix. Related suffixes
+     * share one icon; for example "xlsx" and "csv" return the xls icon and "rar" the zip icon.
+     * A suffix without a label returns the other icon, and so do the IMAGE_EXTENSIONS entries,
+     * which init shows as thumbnails instead. A null suffix throws.
      */
     public final int getFileIcon(String suffix) {
-        int resId;
-        if (suffix.equals("pdf")) {     // pdf
-            resId = R.drawable.tio_file_icon_pdf;
-        } else if (suffix.equals("txt")) {    // txt
-            resId = R.drawable.tio_file_icon_txt;
-        } else if (suffix.equals("doc") || suffix.equals("docx")) {
-            resId = R.drawable.tio_file_icon_doc; // doc    docx
-        } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-            resId = R.drawable.tio_file_icon_xls; // xls    xlsx
-        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-            resId = R.drawable.tio_file_icon_ppt; // ppt    pptx
-        } else if (suffix.equals("apk")) {
-            resId = R.drawable.tio_file_icon_apk; // apk
-        } else if (suffix.equals("img")) {
-            resId = R.drawable.tio_file_icon_img; // img
-        } else if (suffix.equals("zip")) {
-            resId = R.drawable.tio_file_icon_zip; // zip
-        } else if (suffix.equals("video")) {
-            resId = R.drawable.tio_file_icon_video; // video
-        } else if (suffix.equals("audio")) {
-            resId = R.drawable.tio_file_icon_audio; // audio
-        } else if (suffix.equals("mp4") || suffix.equals("mp5")) {
-            resId = R.drawable.tio_file_icon_video;
-        } else {
-            resId = R.drawable.tio_file_icon_other;
+        switch (suffix) {
+            case "pdf":
+                return R.drawable.tio_file_icon_pdf;
+            case "txt":
+            case "log":
+            case "md":
+                return R.drawable.tio_file_icon_txt;
+            case "doc":
+            case "docx":
+            case "rtf":
+                return R.drawable.tio_file_icon_doc;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.drawable.tio_file_icon_xls;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                return R.drawable.tio_file_icon_ppt;
+            case "apk":
+                return R.drawable.tio_file_icon_apk;
+            case "img":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
+            case "svg":
+                return R.drawable.tio_file_icon_img;
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
+                return R.drawable.tio_file_icon_zip;
+            case "video":
+            case "mp4":
+            case "mp5":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "wmv":
+            case "flv":
+            case "webm":
+            case "3gp":
+            case "mpg":
+            case "mpeg":
+                return R.drawable.tio_file_icon_video;
+            case "audio":
+            case "mp3":
+            case "wav":
+            case "flac":
+            case "aac":
+            case "m4a":
+            case "ogg":
+            case "wma":
+            case "amr":
+                return R.drawable.tio_file_icon_audio;
+            default:
+                return R.drawable.tio_file_icon_other;
         }
-        return resId;
     }
 }
